The explore tab's tests leave gaps around the collections. The double-tap test stops once the playlist's name shows, so a collection that appears but no longer responds would still pass. The podcast and the playlist are only ever opened in one order. The collections list is checked after a fixed half second, which is a guess about timing, and that check leaves out Mixtapes. We want these tests to prove that a collection's entries really open, after a double tap and in either order, and to wait for content, not for time. No existing check may be lost.

The weak spot is what the double-tap test accepts as success. aCollectionTappedTwiceInARowOpens clicks "Mixtapes" twice with nothing settling in between, then waits until the screen's texts contain "Runway soundtrack", and ends there. A name on the screen says little about whether the list behind it is alive. If the second tap left a stale or doubled list whose rows ignore clicks, the text would still be found and the test would still pass, although a user would be stuck.

The test that does open things, collectionsOpenAPlaylistWithItsTracksAndAPodcast, goes one way only: the podcast first, then the playlist. That shows that the podcast does not spoil the playlist, but nothing shows the reverse. The playlist is the heavier of the two, because its captured intent is replayed into a real MixTapeActivity and followed until "Walk" shows. If opening it disturbs the explore screen, the present order cannot notice, since nothing is tapped afterwards.

The third gap is in the menu test. Once a CollectionsFragment exists, it calls Jobs.settle(500) and then asserts "Women" and "Men". Half a second is a guess: too short on a slow run, wasted on a fast one. The list also holds "Mixtapes", the entry every deeper test depends on, yet the assertion does not mention it. I wait for "Mixtapes" to appear and then assert all three names. I keep the assertion separate from the wait so that Screens.describe still supplies the failure message if one of the other names is missing. That rests on the three arriving together, which is probably so for a single list.

For the rest, I want the same two actions available to three tests: open the podcast and check what it starts, and open the playlist and follow it to its tracks. The code for both already sits in the combined test, so I turn its two halves into openPodcast and openPlaylist and leave their assertions as they stand. The podcast is still matched on its intent action, the playlist still on its target class. Copying those lines into each test would be the other route, but then the intent checks would live in three places and could drift apart.

Getting to the open collection becomes openMixtapes, which builds on openCollections, taps once and waits. The wait itself, awaitMixtapeEntries, stands on its own because the double-tap test has to do its own tapping and still needs the same condition afterwards. It requires "Conversations at the atelier" and "Runway soundtrack" together. Today the combined test waits only for the first and the double-tap test only for the second, so each is left to assume that the other entry has arrived too. Asking for both is stricter for either test.

Take a double tap after which the screen shows "Conversations at the atelier" and "Runway soundtrack" but the rows do nothing. Under the present lines the condition on "Runway soundtrack" is true and the test passes. Under the new lines awaitMixtapeEntries is satisfied as well, but openPodcast then taps the podcast and reads the next started intent; with nothing started there is no matching action, so the test fails where the defect is. In the healthy case both entries open and the test ends on the track "Walk".

Take the collections list next, with the fragment present and its names arriving after 700 milliseconds. The present lines settle for 500, look, find neither "Women" nor "Men", and fail although nothing is broken. The new lines keep settling until "Mixtapes" is there and then check the three names. If the names never come, the wait has to end on its own; I expect Jobs.settleUntil to fail once it runs out of time, since the double-tap test already relies on that for its only check, but its limit still has to be confirmed.

The new case, thePlaylistOpensFirstAndThePodcastAfterIt, starts from a fresh openMixtapes and only swaps the two calls. It relies on Screens.nextStarted handing back the intents of the explore screen in order, which the combined test already does when it reads the podcast's and then the playlist's. The one thing to watch is whether the replayed MixTapeActivity starts a screen of its own, because that could be read in place of the podcast. I think it unlikely, and a failure there would be worth knowing about.

I keep the combined test's name and order, because podcast first and playlist second is still a case of its own. In the double-tap test I use that order too, so a failure there points at the second tap and not at the sequence. Its comment has to change, since passing now takes more than content appearing: both entries must open as well. Only test code is involved, so the app itself behaves as before.

@@ -38,11 +38,11 @@
 
         Screens.click(activity, "Collections")
         Jobs.settleUntil { activity.supportFragmentManager.fragments.any { it is CollectionsFragment } }
-        // The fragment can exist before its list is filled, so this extra half second gives the
-        // collections time to arrive.
-        Jobs.settle(500)
+        // The fragment can exist before its list is filled, so wait for one collection first and
+        // then check them all; a failing check still prints the screen.
+        Jobs.settleUntil { Screens.texts(activity).contains("Mixtapes") }
         // the seed's collections
-        assertTrue(Screens.describe(activity), Screens.texts(activity).containsAll(listOf("Women", "Men")))
+        assertTrue(Screens.describe(activity), Screens.texts(activity).containsAll(listOf("Women", "Men", "Mixtapes")))
     }
 
     @Test
@@ -51,21 +51,39 @@
         // a double tap: the second lands before the list has laid out the first one's change
         Screens.click(activity, "Mixtapes")
         // Both clicks go in with no settling between them; the test passes only if the
-        // collection's content still appears afterwards.
+        // collection's content still appears afterwards and both of its entries open.
         Screens.click(activity, "Mixtapes")
-        Jobs.settleUntil { Screens.texts(activity).contains("Runway soundtrack") }
+        awaitMixtapeEntries(activity)
+        openPodcast(activity)
+        openPlaylist(activity)
     }
 
     @Test
     fun collectionsOpenAPlaylistWithItsTracksAndAPodcast() {
-        val activity = openCollections()
-        Screens.click(activity, "Mixtapes")
+        val activity = openMixtapes()
+        openPodcast(activity)
+        openPlaylist(activity)
+    }
 
-        Jobs.settleUntil { Screens.texts(activity).contains("Conversations at the atelier") }
+    @Test
+    fun thePlaylistOpensFirstAndThePodcastAfterIt() {
+        val activity = openMixtapes()
+        // The other way round from the test above: whatever opening the playlist leaves behind on
+        // the explore screen must not get in the way of the podcast.
+        openPlaylist(activity)
+        openPodcast(activity)
+    }
+
+    /** Taps the podcast in an open Mixtapes collection and checks what the tap starts. */
+    private fun openPodcast(activity: ExploreActivity) {
         Screens.click(activity, "Conversations at the atelier")
         // The podcast entry is matched only on its intent action, while the playlist below is
         // matched on its target class.
         assertEquals("ysl_mixtape_podcast", Screens.nextStarted(activity).action)
+    }
+
+    /** Taps the playlist in an open Mixtapes collection and follows it to its tracks. */
+    private fun openPlaylist(activity: ExploreActivity) {
         Screens.click(activity, "Runway soundtrack")
         val intent = Screens.nextStarted(activity)
         assertEquals(MixTapeActivity::class.java.name, intent.component?.className)
@@ -73,6 +91,24 @@
         // built from the same extras the explore screen put in.
         val mixtape = Robolectric.buildActivity(MixTapeActivity::class.java, intent).setup().get()
         Screens.awaitText(mixtape, "Walk")
+    }
+
+    /** Explore, then Collections, then one tap on Mixtapes, until its entries show. */
+    private fun openMixtapes(): ExploreActivity {
+        val activity = openCollections()
+        Screens.click(activity, "Mixtapes")
+        awaitMixtapeEntries(activity)
+        return activity
+    }
+
+    /**
+     * Waits until the Mixtapes collection shows both the seed's podcast and its playlist, so that
+     * either can be tapped next.
+     */
+    private fun awaitMixtapeEntries(activity: ExploreActivity) {
+        Jobs.settleUntil {
+            Screens.texts(activity).containsAll(listOf("Conversations at the atelier", "Runway soundtrack"))
+        }
     }
 
     /** Explore, then Collections, until the Mixtapes collection shows. */
